The favourites tests stop short in three places. Paging through to a second page is only checked on the course tab, so the question tab could load a page twice or never reach its end without any test failing. No test opens the detail screen from a row that arrived with a later page. Nothing checks that favourites belonging to another member stay out of member 1's lists. Those cases should be covered on both tabs. The duplicated steps for switching to the question tab should be shared so the new cases stay short.

The course tab has a full paging test today. scrollingToTheEndLoadsEachPageOnce seeds twelve extra course favourites with favorMore(0). It opens the screen on ten rows and lays the list out with Mine.rows, which reaches the tenth row and asks for the next page. It then waits for fourteen rows, checks that all fourteen names are distinct and that the oldest seeded course comes last, and counts exactly two LIST requests. The question tab only gets a first-page check in questionsTabListsQuestionsAndDetailOpensThePapers. It also gets a pull-then-scroll check in pullingAfterAShortPageLoadsTheLaterPagesAgain, and that test waits for thirteen rows but never counts the requests behind them. So a question fragment that asks for its second page twice, for example once from the scroll and once more from a stray layout pass, would pass every test as the tests stand.

Every detail check today uses row 0 of a first page. The course check opens product 103 and the question check opens paper 201. A row that arrives with the second page is bound through the same adapter, but it is added later. That path is where an index or a stale data list would go wrong, and nothing exercises it.

The favourites list is described as member 1's favourites, and the store holds favourites keyed by memberId. Still, every favourite the tests add uses memberId 1. If the server or the request stopped filtering by member, the tests would show no difference.

The first step is to make the seeding helper take the member and the count. I plan favor(memberId, flag, count), which builds the same JSON objects as now with memberId, flag, productId (101 for flag 0, otherwise 201), name "收藏" plus the index, and a createTime above 1800000000000. favorMore(flag) stays under that name as favor(1, flag, 12), so the two tests that call it see the same twelve favourites as today. I am keeping favorMore rather than rewriting its callers, because its comment about twelve newer favourites still describes what the pull tests rely on.

The second step is a questions(rows) helper. Switching to the question tab takes three lines: Mine.tab on favorites_table index 1, then Mine.page for FavoritesSubjectFragment to find favorites_all, then waitFor on the item count. Those lines appear in the question test and again in the pulling test, and the new tests need them twice more. The helper assumes the activity field has already been set by open, the same way the inline lines do now. I am not folding it into open with a tab parameter, because open also logs in and builds the activity, and the question tab is always reached after the course tab has loaded.

The new test for other members seeds twelve course and twelve question favourites for member 2 with favor(2, 0, 12) and favor(2, 3, 12). Then it calls open(2) and questions(1), and checks the same names the first-page tests check. If member 2's favourites leaked in, the course list would fill to ten on its first page. The waitFor for two rows would then never hold, and probably time out and fail. The name assertions catch a leak that happened to keep the count right.

On the course side I extend the existing paging test rather than writing a new one. After the two-request assertion it opens detail on row 10. With twelve added courses named 收藏1 to 收藏12 and listed newest first, rows 0 to 9 are 收藏12 down to 收藏3. Row 10 is 收藏2, the first row of the second page, and its productId is 101. So the intent should carry PRODUCT_ID 101 and PRODUCT_FLAG 0. The click comes after the request count, so it cannot disturb the existing assertion of two LIST requests.

The new question paging test seeds twelve question favourites with favorMore(3) and opens the course tab, which still holds its two seeded courses. It then switches with questions(10). Running the main looper idle before counting settles any request still in flight from the switch. The test then counts LIST requests, lays the list out, waits for thirteen rows, idles again and expects exactly one more request. I count from a baseline instead of asserting a total. The total depends on when the question fragment issues its first request, and that is a ViewPager detail I do not want to pin here. The existing course test's total of two suggests the question page is probably loaded only when its tab is selected, but the baseline keeps the new test correct either way.

With the new lines, the question tab gives these values. Twelve added names and the one seeded question make thirteen distinct names. The seeded question "The word \"abandon\" most probably means ____." sits at index 12 as the oldest. Row 10 is again 收藏2, now a question favourite with productId 201, so its detail intent targets MemberPaperActivity with extra id 201. Under the present lines, none of these values is asserted for the question tab.

An edge case is the row-10 click after the second page. It needs Mine.rows to lay out all thirteen or fourteen rows, which the eight-thousand-pixel layout does. A second Mine.rows call cannot start another page, because the second page is short and load-more is off afterwards. That is the same behaviour the pulling test depends on. The click happens after the request-count assertion in both tests, so a request caused by reaching the end again would not be hidden even if it happened.

The pulling test keeps its shape. Only its three question-tab lines become questions(1). The lambda there still refers to the local RecyclerView called questions, which Java resolves separately from the method of the same name. The question detail test likewise becomes questions(1) followed by its existing text and intent checks.

Nothing in the file's imports needs to change. Intent, TabLayout, RecyclerView, JSONObject, List, HashSet, Arrays, Collections and the shadowed looper are already in use. MemberPaperActivity, ProductDetailActivity and both fragment classes are already imported.

What the tests should pin down afterwards is this. Each tab fetches each page exactly once. Second-page rows open the right detail screen with the right id. Only member 1's favourites appear on either tab. No existing assertion is loosened. The course test still demands exactly two LIST requests and the pull test still demands fourteen and thirteen rows.

@@ -55,6 +55,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Switches to the question tab and waits for its list to hold that many rows. */
+    private RecyclerView questions(int rows) {
+        Mine.tab((TabLayout) activity.findViewById(R.id.favorites_table), 1);
+        RecyclerView list = Mine.page(activity, FavoritesSubjectFragment.class).findViewById(R.id.favorites_all);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void coursesTabListsCoursesAndDetailOpensTheProduct() {
         RecyclerView list = open(2);
@@ -70,9 +78,7 @@
     @Test
     public void questionsTabListsQuestionsAndDetailOpensThePapers() {
         open(2);
-        Mine.tab((TabLayout) activity.findViewById(R.id.favorites_table), 1);
-        RecyclerView list = Mine.page(activity, FavoritesSubjectFragment.class).findViewById(R.id.favorites_all);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = questions(1);
         assertEquals(Collections.singletonList("The word \"abandon\" most probably means ____."), Mine.texts(list, R.id.name));
 
         Intent intent = detail(Mine.rows(list).get(0));
@@ -83,15 +89,32 @@
 
     /** Twelve more favourites of that flag (0 courses, 3 questions), newer than the seeded ones. */
     private void favorMore(int flag) {
-        for (int i = 1; i <= 12; i++) {
+        favor(1, flag, 12);
+    }
+
+    /** That many favourites of that flag for that member, newer than the seeded ones. */
+    private void favor(int memberId, int flag, int count) {
+        for (int i = 1; i <= count; i++) {
             JSONObject favorite = new JSONObject();
-            favorite.put("memberId", 1);
+            favorite.put("memberId", memberId);
             favorite.put("flag", flag);
             favorite.put("productId", flag == 0 ? 101 : 201);
             favorite.put("name", "收藏" + i);
             favorite.put("createTime", 1800000000000L + i);
             server.store().add("favorites", favorite);
         }
+    }
+
+    @Test
+    public void favouritesOfOtherMembersAreNotListed() {
+        // A full page of each kind for member 2 would fill both lists if it leaked in.
+        favor(2, 0, 12);
+        favor(2, 3, 12);
+        RecyclerView courses = open(2);
+        assertEquals(Arrays.asList("专升本全科课程包", "考研英语词汇精讲"), Mine.texts(courses, R.id.name));
+
+        RecyclerView questions = questions(1);
+        assertEquals(Collections.singletonList("The word \"abandon\" most probably means ____."), Mine.texts(questions, R.id.name));
     }
 
     /** Pulls the tab's list down, then scrolls to the end of the first page. */
@@ -121,6 +144,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly two list requests: one per page, with no page loaded twice.
         assertEquals(2, Collections.frequency(server.requests(), LIST));
+
+        // Row 10, the first of the second page, is the added course 收藏2 and opens product 101.
+        Intent intent = detail(Mine.rows(list).get(10));
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101L, intent.getLongExtra("PRODUCT_ID", 0));
+        assertEquals(0, intent.getIntExtra("PRODUCT_FLAG", -1));
+    }
+
+    @Test
+    public void scrollingTheQuestionsTabLoadsEachPageOnce() {
+        favorMore(3);
+        open(2);
+        RecyclerView list = questions(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Counted from here, so that only the requests caused by scrolling are checked.
+        int before = Collections.frequency(server.requests(), LIST);
+        // Laying out all ten rows reaches the end of the first page, which loads the remaining
+        // three.
+        Mine.rows(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        List<String> names = Mine.texts(list, R.id.name);
+        assertEquals(13, new HashSet<>(names).size());
+        // The seeded question is older than the twelve added ones, so it comes last.
+        assertEquals("The word \"abandon\" most probably means ____.", names.get(12));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one more list request: the second page, loaded once.
+        assertEquals(before + 1, Collections.frequency(server.requests(), LIST));
+
+        // Row 10, the first of the second page, is the added question 收藏2 and opens paper 201.
+        Intent intent = detail(Mine.rows(list).get(10));
+        assertEquals(MemberPaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(201L, intent.getLongExtra("id", 0));
     }
 
     @Test
@@ -134,9 +189,7 @@
 
         // The question tab is checked the same way, starting from its own short first page of one
         // question.
-        Mine.tab((TabLayout) activity.findViewById(R.id.favorites_table), 1);
-        RecyclerView questions = Mine.page(activity, FavoritesSubjectFragment.class).findViewById(R.id.favorites_all);
-        waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        RecyclerView questions = questions(1);
         favorMore(3);
         pullAndScroll(FavoritesSubjectFragment.class, questions);
         // One seeded question and twelve added ones make thirteen, with the seeded one last as the
